When several admin organizations are sealed up or deleted, their manage relations can be handled with one call on the facade. Reversing a seal-up, deleting an HR organization or sealing one up takes only a single identifier, so anyone working on a selection has to write the loop and decide what happens when one item fails. Please let these three operations accept a list of identifiers too. Items should be handled in list order, stopping at the first failure and passing that exception on. An empty list should do nothing. Existing calls and implementations must keep working unchanged.

The organization-lifecycle part of this contract is uneven. disableAdminOrgManageAfterAdminOrgSealUp and deleteAdminOrgManageAfterDeleteAdminOrg each take a List, while doWithAdminOrgManageAfterAdminOrgUnSealUp, deleteManageDataAfterDeleteHRO and doWithManageDataWhenSealUpHRO each take one String. The comment above the group even records the split: either a List of admin organizations or a single String identifier. So sealing up is a list operation and its reversal is not, and neither HR organization operation has a list form at all.

The cost falls on the caller. With a selection of "A1", "A2" and "A3", sealing up is one call with the list, but unsealing the same three means three calls to doWithAdminOrgManageAfterAdminOrgUnSealUp, written out as a loop in each place that needs it. Each such loop also settles for itself whether to stop or carry on when an item throws, and nothing in the contract gives guidance. I want that rule stated once, next to the operations it concerns.

The main constraint is that AdminOrgManageRealtionFacade implements this interface directly. If I declare three more abstract methods, that class stops compiling until it supplies them, and so does any other implementation. Giving the new methods a body in the interface avoids this: each one loops over the list and calls the single-identifier method that every implementation already has. This needs a Java 8 source level or later, which the module probably has but which should be confirmed before merging.

I considered reusing the existing names with a List parameter and decided against it. The overloads would be legal, but a call passing a bare null would become ambiguous, and a framework that looks up business methods by name might be confused by two of them. A batch prefix matches the naming already used on this contract, and it leaves the String signatures as they are. The names come out as batchDoWithAdminOrgManageAfterAdminOrgUnSealUp, batchDeleteManageDataAfterDeleteHRO and batchDoWithManageDataWhenSealUpHRO.

For the parameter I prefer List<String> to the raw List the neighbouring methods use. Every element goes straight into a String parameter, so the typed form says what belongs in the list and spares a cast in the loop. A caller holding a raw List can still pass it with an unchecked warning. If such a list holds something other than strings, the loop fails with a ClassCastException when it reaches that element, which seems the right outcome for a wrong argument.

On failure I let the exception leave the loop. For "A1", "A2", "A3" where the second item throws an EASBizException, "A1" has been handled, "A2" raises, and "A3" is never attempted. Swallowing the error and carrying on would hide a partly finished job behind a void return, and collecting failures would need a result type that none of these lifecycle methods has. The comments therefore say plainly that the remaining identifiers are left alone. Whether the work on "A1" is rolled back depends on the transaction around the call, so the interface should not promise either way.

The other edge cases follow from the loop. An empty list makes no calls and returns normally. A duplicated identifier is passed on twice, because I have no basis here for assuming that repeats are mistakes. A null list throws a NullPointerException; I see no reason to treat it as an empty selection. One further point needs checking: the factory obtains the facade through BOSObjectFactory, and if that ever hands back a proxy, the proxy has to cope with interface methods that carry a body. Across a remote boundary each item would probably also be its own round trip, which is no worse than the loops callers need today.

Two comments have to move with this. The lifecycle comment describes the parameters as a list of admin organizations or one identifier, which no longer covers lists of HR organization identifiers, so it should mention the batch forms. The file header calls the type a contract that declares operations, and a reader should learn there that three of them come with a body and rest on the single-identifier methods.

A test can use a small stub implementation that records the identifiers it receives. For each of the three methods it should pin down that "A1", "A2", "A3" arrive in that order at the matching single-identifier method, that an empty list records nothing, and that a stub throwing on "A2" yields that same exception with "A3" never recorded. Checking that the HR organization deletion reaches deleteManageDataAfterDeleteHRO and not the seal-up method is worthwhile as well, since the two loops look so alike.

@@ -3,7 +3,8 @@
  * deleting manage-relation data built from AdminOrgBURelationInfo records or from lists of
  * organizations. Only addNewAdminOrgManageInfo returns the new key; the batch and
  * organization-driven methods return nothing, and the two Map getters return data whose keys this
- * signature does not fix.
+ * signature does not fix. The batch forms of the un-seal-up and HR organization methods carry a
+ * body here and rest on the single-identifier methods, so implementations need not supply them.
  */
 package com.dornemex.shr.base.bizmanage;
 
@@ -55,7 +56,8 @@
 
   /**
    * The organization-lifecycle methods that follow take either a List of admin organizations or a
-   * single String identifier, and none returns a value.
+   * single String identifier, and none returns a value. Each single-identifier method is followed
+   * by a batch form that takes a List of such identifiers.
    */
   public abstract void disableAdminOrgManageAfterAdminOrgSealUp(List adminOrgList)
     throws BOSException, EASBizException;
@@ -63,12 +65,51 @@
   public abstract void doWithAdminOrgManageAfterAdminOrgUnSealUp(String adminOrg)
     throws BOSException, EASBizException;
 
+  /**
+   * Handles the un-seal-up of several admin organizations, in list order. The first exception
+   * ends the run and reaches the caller; the identifiers after it are not handled.
+   */
+  public default void batchDoWithAdminOrgManageAfterAdminOrgUnSealUp(List<String> adminOrgIds)
+    throws BOSException, EASBizException
+  {
+    for (String adminOrgId : adminOrgIds)
+    {
+      doWithAdminOrgManageAfterAdminOrgUnSealUp(adminOrgId);
+    }
+  }
+
   public abstract void deleteAdminOrgManageAfterDeleteAdminOrg(List adminOrgList)
     throws BOSException, EASBizException;
 
   public abstract void deleteManageDataAfterDeleteHRO(String hrOrg)
     throws BOSException, EASBizException;
 
+  /**
+   * Deletes the manage data of several deleted HR organizations, in list order. The first
+   * exception ends the run and reaches the caller; the identifiers after it are not handled.
+   */
+  public default void batchDeleteManageDataAfterDeleteHRO(List<String> hrOrgIds)
+    throws BOSException, EASBizException
+  {
+    for (String hrOrgId : hrOrgIds)
+    {
+      deleteManageDataAfterDeleteHRO(hrOrgId);
+    }
+  }
+
   public abstract void doWithManageDataWhenSealUpHRO(String hrOrg)
     throws BOSException, EASBizException;
+
+  /**
+   * Handles the manage data of several HR organizations being sealed up, in list order. The first
+   * exception ends the run and reaches the caller; the identifiers after it are not handled.
+   */
+  public default void batchDoWithManageDataWhenSealUpHRO(List<String> hrOrgIds)
+    throws BOSException, EASBizException
+  {
+    for (String hrOrgId : hrOrgIds)
+    {
+      doWithManageDataWhenSealUpHRO(hrOrgId);
+    }
+  }
 }
